When a skins_for_players request fails, the players in that batch keep the default look until the next full refresh, which can be up to a minute later. Players who join meanwhile are still sent to a failing server every 0.15 s. Failed players should be asked for again soon, with a wait that grows while failures continue and resets once a request succeeds.

Today `update` copies `pool.needSkin` into `ids` and clears the queue before the request goes out. The callback then does `busy = false; if (resp == null) return;`. The comment above the clear says it plainly: after a null response those ids are next requested on the 60 s refresh unless something else queues them again. So a failed request, whether the server errored or `whenComplete` handed back an `err` with a null `resp`, leaves those players on the default skin for up to 60 s. Nothing slows the next batch either. Any avatar queued in the meantime goes out again once `sinceNew` passes 0.15.

I want two things when a request fails: put the lost ids back, and hold off before the next batch. I only re-queue ids still in `pool.players`, since players who left don't need a skin. The map already serves `get` and `keySet` here, so `containsKey` fits. For the delay I reuse the existing gate instead of adding a second timer. Setting `sinceNew = 0.15f - retryDelay` at failure time makes `sinceNew < 0.15f` hold for exactly `retryDelay` more seconds of `dt`. `sinceNew` is already reset to 0 when a batch goes out, so overwriting it in the callback is safe. An alternative is to put the ids back and let `sinceAll` run out early, but that would re-queue every known player and make things worse while the server is struggling.

The delay starts at 1 s and doubles on each consecutive failure, capped at 30 s. A successful response sets `retryDelay` back to 0 so the next failure starts short again. The cap stays below the 60 s refresh, so retries still arrive sooner than the refresh would. While backing off, the refresh may still add every id to `needSkin`. That is harmless because the gate holds them too, and they all go out as one batch. `sinceNew` can now be negative, so its field comment and the comment about ids leaving the queue need to be corrected. The 0.15 s gate comment still holds for the success path. Because `retryDelay` lives on the render thread with `busy`, no extra synchronisation is needed.

Example: a batch of ids 3 and 7 fails while both are still present. Today they vanish from the queue, and ids queued a moment later are sent 0.15 s after the failed request went out. With the change, 3 and 7 go back into `needSkin`, `retryDelay` becomes 1, and `sinceNew` becomes -0.85. The next batch, holding 3, 7 and any newcomers, leaves about 1 s later. If that also fails, the wait becomes 2 s, then 4, 8, 16, and then stays at 30. The first successful response resets the wait.

A test should cover four things: a null response puts present ids back into `needSkin` and drops departed ones; no batch is sent until `retryDelay` seconds of `update` time have passed; consecutive failures double the wait up to 30; and a non-null response restores the plain 0.15 s pacing.

@@ -37,9 +37,13 @@
     private final Map<Integer, Texture> textures = new HashMap<>();
     /**
      * Seconds since the last batch went out and since the last full refresh; both keep counting
-     * while a request is busy.
+     * while a request is busy. After a failed request sinceNew is set below zero so the next batch
+     * waits retryDelay seconds.
      */
     private float sinceNew, sinceAll;
+    /** Wait before re-sending after a failed request; 0 while requests succeed. */
+    private float retryDelay;
+    private static final float RETRY_MIN = 1f, RETRY_MAX = 30f;
     private boolean busy;
     /** The local account's own equipped cosmetic (item id, 0 = default). */
     public int mine;
@@ -62,8 +66,8 @@
         if (pool.needSkin.isEmpty() || sinceNew < 0.15f) return;
         sinceNew = 0;
         List<Integer> ids = new ArrayList<>(pool.needSkin);
-        // Ids leave the queue before the response arrives, so after a null response they are next
-        // requested on the 60 s refresh unless queued again elsewhere.
+        // Ids leave the queue before the response arrives; a null response puts back those still
+        // present, to be sent again after the retry delay.
         pool.needSkin.clear();
         StringBuilder csv = new StringBuilder();
         // Builds the comma list, for example ids 3 and 7 give 3,7.
@@ -75,7 +79,15 @@
         // the RemotePlayers are changed.
         api.cb("skins_for_players", q).whenComplete((resp, err) -> Gdx.app.postRunnable(() -> {
             busy = false;
-            if (resp == null) return;
+            if (resp == null) {
+                // Re-queues players still present and holds the next batch back for a delay that
+                // doubles per failure, so a failing server is not asked again every 0.15 s.
+                for (int id : ids) if (pool.players.containsKey(id)) pool.needSkin.add(id);
+                retryDelay = retryDelay == 0 ? RETRY_MIN : Math.min(retryDelay * 2, RETRY_MAX);
+                sinceNew = 0.15f - retryDelay;
+                return;
+            }
+            retryDelay = 0;
             if (resp.has("mine"))
                 mine = resp.get("mine").isJsonNull() ? 0 : resp.get("mine").getAsInt();
             JsonObject skins = resp.has("skins") && resp.get("skins").isJsonObject()
